The guide screen's view setup lives in one long method. That method finds the skip button and the pager, builds every guide page inline, and then looks up and binds the optional indicator. The step that opens the main screen and closes the guide is also written directly inside the event handler. All of this makes the setup hard to scan, and the exit step cannot be reused by the guide's own listeners.

Split the setup into clearly separated steps and make leaving the guide a single shared step. Pages, indicator behaviour and navigation must stay exactly as they are today.

Right now initViews does four things in a row. It finds the skip button, finds the pager and the indicator, and runs a loop that builds an ImageView for every drawable in guideImages. Each ImageView gets ViewPager layout params, CENTER_CROP scaling and its image resource. The method then wraps the list in a ViewPagerAdapter and binds the indicator only if findViewById returned one. Separately, onEvent for a RefreshEvent starts MainActivity and calls finish inline. None of this is wrong. The trouble is that the method mixes finding views, making pages and wiring the indicator, so the interesting bits, such as how one page looks and the rule that the indicator is optional, are buried in the middle of it.

I want initViews to read as a short outline: find the button, find the pager, give it an adapter built from the guide pages, bind the indicator. Page creation splits naturally into two parts. One part walks guideImages and collects the pages in order. The other turns a single drawable id into a configured ImageView. The comment about layout params and CENTER_CROP moves with the per-page code, because that is where it applies. Indicator binding becomes its own small method. It keeps the lookup of R.id.cpi_guide and the null check, and the existing comment about the indicator possibly being absent goes with it.

For the exit path, I pull startActivity plus finish out of onEvent into a package-private method that onEvent calls. The skip click listener is constructed with this activity and keeps a reference to it, so it probably ends the guide in the same way. A package-private method lets it share the step instead of spelling out the intent itself. I don't change that listener here, because it belongs to another class. The method only makes sharing possible. The comment about finish keeping the guide out of the back stack moves onto the new method, since that is where the behaviour now lives.

I considered the other shape the code suggests: keep everything in initViews and only tidy the loop. That leaves the indicator lookup sitting between the pager lookup and the page building, which is the part that reads badly. I also considered moving page building into the adapter. That would change ViewPagerAdapter, which takes a ready List of View and is probably used by other screens, so I leave the adapter alone.

Order of operations matters a little here. Today the indicator is looked up before the adapter is set. Afterwards it is looked up inside the binding step, which runs after setAdapter. findViewById has no side effects, so the only order that matters is setViewPager relative to setAdapter. In both versions setViewPager runs after the adapter is attached, so the indicator still sees a populated pager. The pager field is assigned before the adapter and indicator steps run, so the indicator method can read viewPager directly.

Consider the current guideImages, which holds just R.drawable.bg_new_func_guide_1. Today the loop runs once and builds one ImageView with that image, CENTER_CROP and ViewPager.LayoutParams. The adapter receives a list of size one, and if the layout has cpi_guide the indicator is bound. Afterwards the page-collecting method runs the per-page method once with the same resource and returns the same one-element list, so the adapter and indicator get identical input. With two drawables, both versions produce two pages in array order, because the loop still iterates guideImages from the start. The page change listener compares against guideImages.length - 1, and that still matches the page count, because each entry still becomes exactly one page.

Nothing callers rely on changes. guideImages stays static and package-visible with the same contents, so the page change listener's last-page check compiles and behaves the same. accessButton keeps its name and visibility. The activity class and its lifecycle are untouched, so the ActivityStack check in the registration screen is unaffected. onCreate still registers on the EventBus before initViews runs, and onDestroy still unregisters. onEvent keeps its signature and the ThreadMode.MAIN subscription, so the bus finds the same subscriber method. The new exit method is not annotated, so the bus does not treat it as a subscriber.

A test should pin down three things. After onCreate, the pager's adapter reports a count equal to guideImages.length, and each page is an ImageView with CENTER_CROP. A layout without cpi_guide must not crash and must leave the pager usable. Posting a RefreshEvent must start MainActivity and finish the guide. A test that calls the new exit method directly should see the same started intent and the finishing state, which shows the handler and the method do the same thing.

The edge case is an empty guideImages array. Today that gives an empty list and an adapter with zero pages. The split version does the same, because the collecting loop simply never calls the per-page method. No new imports are needed: ArrayList, List, View, ImageView, ViewPager and Intent are all imported already.

@@ -58,21 +58,36 @@
 		accessButton = (ImageButton) findViewById(R.id.ib_access);
 
 		viewPager = (ViewPager) findViewById(R.id.vp_guide);
-		CirclePagerIndicator mIndicator = (CirclePagerIndicator) findViewById(R.id.cpi_guide);
+		viewPager.setAdapter(new ViewPagerAdapter(createGuidePages()));
+		bindIndicator();
+	}
+
+	/**
+	 * Builds one page per entry in guideImages, in array order.
+	 */
+	private List<View> createGuidePages() {
 		List<View> views = new ArrayList<View>();
-		for (int i : guideImages) {
-			ImageView iv = new ImageView(this);
-			// The pager sizes each page through these layout params, and CENTER_CROP fills the
-			// page without distortion.
-			iv.setLayoutParams(new ViewPager.LayoutParams());
-			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			iv.setImageResource(i);
-			views.add(iv);
+		for (int resId : guideImages) {
+			views.add(createGuidePage(resId));
 		}
-		viewPager.setAdapter(new ViewPagerAdapter(views));
+		return views;
+	}
+
+	private ImageView createGuidePage(int resId) {
+		ImageView iv = new ImageView(this);
+		// The pager sizes each page through these layout params, and CENTER_CROP fills the
+		// page without distortion.
+		iv.setLayoutParams(new ViewPager.LayoutParams());
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		iv.setImageResource(resId);
+		return iv;
+	}
+
+	private void bindIndicator() {
+		CirclePagerIndicator indicator = (CirclePagerIndicator) findViewById(R.id.cpi_guide);
 		// The indicator may be absent from the layout, so it is bound only when it is found.
-		if (mIndicator != null) {
-			mIndicator.setViewPager(viewPager);
+		if (indicator != null) {
+			indicator.setViewPager(viewPager);
 		}
 	}
 
@@ -83,7 +98,13 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(RefreshEvent event) {
-		// Replaces the guide with the main screen; finish keeps the guide out of the back stack.
+		openMainScreen();
+	}
+
+	/**
+	 * Replaces the guide with the main screen; finish keeps the guide out of the back stack.
+	 */
+	void openMainScreen() {
 		startActivity(new Intent(NewFuncGuideActivity.this, MainActivity.class));
 		finish();
 	}
